The cursor tests only ever page the whole 25-row table, and they only check a few scattered positions. No case uses a where clause that keeps some rows, even though the helper that builds the cursor exists to feed one clause into both queries. No case walks the cursor row by row over every page boundary, forwards or backwards. A bug in the offset of a later page, or in the total of a filtered query, would slip through. The suite should cover a filtered query end to end, including its upper bound, and a full walk in both directions.

The test builds its cursor through a small helper, cursor(where), which puts the same where text into the page query and the count query. That way getTotal agrees with the rows the cursor can actually page. The page query orders by id and binds LIMIT and OFFSET, and the page size is 10. So 25 rows give pages that start at 0, 10 and 20, and the last page is a short one of five rows.

Today the paging test checks positions 0, 1, 23, 22, 9 and 10. That reaches every page, but each boundary is crossed at most twice in each direction. Each jump is also a random-access getData(int) or a single step. Nothing steps from 19 to 20 with moveNext, and nothing steps back from 20 to 19 or from 10 to 9 with movePrevious. If the cursor mishandled one of those crossings, for example by computing the offset of the previous page from the wrong index, no current assertion would catch it.

The second gap is the where clause. The only non-empty clause in the suite is " WHERE id > 100", and it matches nothing, so it only exercises the empty-result message. The helper exists to let both queries share a filter, yet no test shows a filter that keeps some rows and pages correctly. With the clause " WHERE id % 2 = 0", the 25 ids 0 to 24 leave the 13 even ids. Ordered by id, position n then holds "item" + 2n. The total is 13, not 25, and the second page holds only positions 10, 11 and 12. That is a good shape to test. The values at each position differ from the unfiltered ones, so a cursor that ignored the clause in either query would fail loudly. The last page is also short in a different way from the unfiltered one.

I want the filtered test to mirror the existing paging test move for move, so the two read side by side. The sequence is getData, getTotal, moveNext, getData(12), movePrevious, getData(9), moveNext, and then getPosition. The unfiltered test shows how saving works. Nothing is saved on the first read. Each later move, whether moveNext, movePrevious or getData(int), saves the row the cursor was on before it moved. getTotal and getPosition save nothing.

Applied to the even-id cursor, the reads give "item0", a total of 13, "item2", "item24", "item22", "item18" and "item20", and the position ends at 10. The saved list should read "[0:item0, 1:item2, 12:item24, 11:item22, 9:item18]". Compare that with the plain cursor. There, getData(12) would give "item12", and the total is 25. The filtered run is a real check on both queries.

The upper bound of the filtered cursor belongs with the other refusals. The refusal test already shows that getData(25) on a fresh 25-row cursor throws "La poscicion no existe". So the total is probably loaded, or the check made, on that first call. On the even-id cursor the same call with 13 should throw the same message, because 13 is one past the last position. I put that case next to the existing out-of-range loop rather than in the filtered paging test. That keeps the paging test's saved list free of whatever a refused move might or might not record. The saving behaviour around a thrown refusal is not pinned anywhere today, and I do not want to assert it by accident.

For the full walk I use the plain cursor. I read position 0 and then call moveNext 24 times, checking after each step that the value is "item" + i and that getPosition is i. Then I call movePrevious 24 times from 23 down to 0 with the same two checks. This crosses 9 to 10 and 19 to 20 going forward, and 20 to 19 and 10 to 9 going back. Three of those are steps the present tests skip.

The saved list follows from the rule above. The forward leg saves positions 0 to 23, the row left behind by each step. The backward leg saves 24 down to 1. So I build the expected list in two loops, "i:item" + i, and compare it to saved as lists. A 48-entry literal would be unreadable.

I considered testing moveNext past position 24, or movePrevious below 0. The suite never pins either, and I have no line telling me whether those calls throw, clamp or wrap. Asserting a guess would make the test describe my assumption rather than the cursor. The walk therefore stops at 24 and at 0. The only out-of-range behaviour asserted remains the getData(int) message, which the current test already establishes.

I also considered a table with a different row count instead of a where clause, to get a different last page. That would need a second setup path, and it would still leave the shared-where design of the helper untested. The filter covers both concerns with the existing @Before, the existing helper and the existing callback. No new imports are needed, since List, ArrayList, assertEquals and fail are already imported.

Comments have to follow the new cases. The file header says what the suite checks, so it gains a sentence about the filtered query and the two-way walk. The note on the data in createTable mentions that the even ids give a filtered cursor whose position n holds "item" + 2n. The javadoc of cursor(where) names the even-id clause and its short second page. The comment in the refusal test now lists position 13 of the filtered cursor with the other refusals. None of the existing assertions change, and none of the existing messages are loosened.

One detail to keep straight is that each test gets a fresh instance, so saved starts empty in the new tests as it does in the old one. createTable also runs before each test, so the 25 rows are there. fail() throws an AssertionError, which the catch (Exception expected) blocks do not swallow. The new refusal case therefore really fails if getData(13) returns a value.

Taken together, the new cases pin down four things: the filtered total, the filtered values on every page including the short second one, each page boundary crossed both ways by single steps, and the refusal one past the end of a filtered result.

@@ -3,6 +3,8 @@
  * the first query's LIMIT and OFFSET, takes the row total from the second query, and builds each
  * item through the CreateObject callback, whose saveObject records rows as the cursor moves.
  * setDhi and setCreateObject must be called before the first read, or it fails.
+ * Besides the plain table, the tests page a filtered query and walk every row in both directions,
+ * so each page boundary is crossed forward and back by single steps.
  */
 package com.android.app.util.cursor;
 
@@ -65,7 +67,7 @@
 		SQLiteDatabase db = helper.getWDB();
 		db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)");
 		// Ids run 0 to 24 with names item0 to item24, so when ordered by id, position n holds
-		// "item" + n.
+		// "item" + n; the 13 even ids give a filtered cursor whose position n holds "item" + 2n.
 		for (int i = 0; i < 25; i++) {
 			db.execSQL("INSERT INTO item (id, name) VALUES (?, ?)", new Object[]{i, "item" + i});
 		}
@@ -74,7 +76,8 @@
 
 	/**
 	 * The same where clause goes into both queries so the total matches the rows that can be
-	 * paged; with pages of 10, position 23 lies in the third page.
+	 * paged; with pages of 10, position 23 lies in the third page. A clause such as
+	 * " WHERE id % 2 = 0" keeps 13 rows, so its third page holds only positions 10 to 12.
 	 */
 	private MemoryCursor<String> cursor(String where) {
 		MemoryCursor<String> mc = new MemoryCursor<String>(
@@ -103,10 +106,35 @@
 	}
 
 	@Test
+	public void walksEveryRowAcrossPageBoundaries() throws Exception {
+		// Twenty-four moveNext calls cross into the second and third pages, then twenty-four
+		// movePrevious calls cross back; each step returns the row at its new position and saves
+		// the row it left, so the forward leg saves 0 to 23 and the backward leg 24 down to 1.
+		MemoryCursor<String> mc = cursor("");
+		assertEquals("item0", mc.getData());
+		for (int i = 1; i < 25; i++) {
+			assertEquals("item" + i, mc.moveNext());
+			assertEquals(i, mc.getPosition());
+		}
+		for (int i = 23; i >= 0; i--) {
+			assertEquals("item" + i, mc.movePrevious());
+			assertEquals(i, mc.getPosition());
+		}
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 24; i++) {
+			expected.add(i + ":item" + i);
+		}
+		for (int i = 24; i > 0; i--) {
+			expected.add(i + ":item" + i);
+		}
+		assertEquals(expected, saved);
+	}
+
+	@Test
 	public void refusesPositionsOutsideTheRowsAndAnEmptyResult() throws Exception {
-		// Positions 25 and -1 fall outside 0 to 24; a where clause that matches nothing gives a
-		// total of 0 and its own message; a cursor with neither helper nor callback set fails on
-		// its first read.
+		// Positions 25 and -1 fall outside 0 to 24; position 13 falls outside the 13 rows of the
+		// even-id cursor; a where clause that matches nothing gives a total of 0 and its own
+		// message; a cursor with neither helper nor callback set fails on its first read.
 		MemoryCursor<String> mc = cursor("");
 		for (int pos : new int[]{25, -1}) {
 			try {
@@ -115,6 +143,13 @@
 			} catch (Exception expected) {
 				assertEquals("La poscicion no existe", expected.getMessage());
 			}
+		}
+		MemoryCursor<String> even = cursor(" WHERE id % 2 = 0");
+		try {
+			even.getData(13);
+			fail("position 13 of 13");
+		} catch (Exception expected) {
+			assertEquals("La poscicion no existe", expected.getMessage());
 		}
 		try {
 			cursor(" WHERE id > 100").getData();
@@ -130,4 +165,21 @@
 			assertTrue(expected.getMessage().startsWith("Se debe especificar"));
 		}
 	}
+
+	@Test
+	public void pagesOnlyTheRowsTheWhereClauseMatches() throws Exception {
+		// The even ids leave 13 rows, so position n holds "item" + 2n and the third page holds
+		// only positions 10 to 12; the moves mirror the plain paging test and save the row the
+		// cursor was on before each move.
+		MemoryCursor<String> mc = cursor(" WHERE id % 2 = 0");
+		assertEquals("item0", mc.getData());
+		assertEquals(13, mc.getTotal());
+		assertEquals("item2", mc.moveNext());
+		assertEquals("item24", mc.getData(12));
+		assertEquals("item22", mc.movePrevious());
+		assertEquals("item18", mc.getData(9));
+		assertEquals("item20", mc.moveNext());
+		assertEquals(10, mc.getPosition());
+		assertEquals("[0:item0, 1:item2, 12:item24, 11:item22, 9:item18]", saved.toString());
+	}
 }
